The back icon in the common title bar does nothing when the bar's context is a wrapper around an Activity rather than the Activity itself, as happens with a themed context: the tap is silently lost. A screen also has no way to give the icon its own behaviour, such as asking before leaving, without changing back handling for the whole Activity. The icon should work from a wrapped context, and a screen should be able to handle the tap itself or decline it and let normal back proceed. Screens that set nothing up must behave as now.

The click handler on the back icon takes the context of the clicked view, checks whether it is an Activity, and calls onBackPressed if so. There is no other branch. When the check fails, the method ends without a visible effect, so the user taps an icon that looks active and the screen stays where it is.

The check is too narrow for how Android hands out contexts. A view that is given a theme overlay, or inflated from a themed inflater, commonly carries a ContextThemeWrapper whose base is the Activity. Such a wrapper is a Context and a ContextWrapper, but not an Activity, so instanceof Activity is false even though the right Activity sits one step further down. The icon's context probably follows whatever the bar was constructed with, so theming the bar alone could be enough to disable it.

The second gap is that the handler is fixed. The right text has setRightClickListener, and several screens use it for their own actions, but the back icon only offers setBackVisible. A screen that wants a tap on the icon to mean something particular has to override onBackPressed, which also changes the system back key. The web page screen and the exam screens are plausible candidates for wanting the two to differ, though whether they do is a product decision and I leave those callers alone.

I treat these two gaps as one piece of work because each makes the other safer. Once the handler looks through wrappers, a bar placed in a dialog will probably find the Activity behind that dialog, since a dialog's context usually wraps it. Today the tap does nothing there; afterwards it would press back on the Activity underneath. A dialog needs a way to say that the tap means dismiss, and the listener gives it one.

For the listener I could reuse the plain OnClickListener, as the right text does, and let it replace the default outright. That looks consistent, but it forces a screen that only sometimes intervenes to reproduce the default itself, including the search for the Activity. A callback that returns a boolean fits better: true means the tap is dealt with, false means carry on with normal back. It is the same convention as onLongClick, so nobody has to learn anything new.

I name the setter setBackClickListener to pair with setRightClickListener, and declare the interface OnBackClickListener inside the class, beside the field that holds it. The inherited OnClickListener has a different name, so the anonymous listener in the constructor still resolves as before. Passing the clicked view to the callback keeps the shape familiar and gives the screen a context or an anchor if it wants one.

The constructor keeps installing a single click listener on the icon, and that listener now delegates to handleBackClick. I prefer this to having the setter call setOnClickListener on the icon, because then clearing the screen's listener would mean rebuilding the default one. With a field consulted at click time, passing null simply returns the icon to its normal behaviour, and a listener may be set at any moment after construction.

Finding the Activity is a small loop in findActivity. While the context is a ContextWrapper it returns it if it is an Activity, and otherwise moves to getBaseContext. An Activity is itself a ContextWrapper, so the direct case is answered on the first pass. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop stops and returns null. A null base also ends the loop, because instanceof is false for null.

Take a bar whose icon has a ContextThemeWrapper around an Activity, with no listener set. Under the present lines the instanceof test sees the wrapper, gives false, and onBackPressed is never called. Under the new lines the first pass rejects the wrapper and steps to its base, the second pass returns the Activity, and onBackPressed is called once. If the icon's context is the Activity directly, both versions call onBackPressed exactly once.

Now take the same Activity with a listener that returns true because it has opened a confirmation. The tap reaches the listener, handleBackClick returns, and the Activity is not asked to go back. If the listener returns false, the Activity is looked up and onBackPressed runs after the listener. A listener that finishes the screen itself and then returns false would therefore leave onBackPressed to run as well, which is why the comment on the interface spells out what true means.

When no Activity can be found, the tap still has no effect unless a listener handles it. I considered throwing there, but a bar built on an application context is harmless today and should stay so. The listener is asked before the search, so such a host can still make the icon useful. I also keep the search out of the constructor, since it is only needed on a tap.

Visibility and click handling remain separate. The question bank screen hides and shows the icon through setBackVisible, and that method still only touches the icon's visibility, so a registered listener survives being hidden and works again once the icon is shown. I state that in the comment there, since it becomes a fair question as soon as a listener can be registered. The system back key never passes through this widget, and the setter's comment says so, to keep anyone from expecting it to be intercepted.

Tests should click the icon with a direct Activity, with one wrapper and with two nested wrappers, and expect one onBackPressed each time. They should then check that a listener returning true prevents that call, that one returning false allows it, and that setting null restores the default. A last case with an application context should confirm that a tap without a listener neither crashes nor does anything, while a registered listener is still called. Existing screens need no change, because none of them registers a back listener and the default path covers them.

@@ -2,13 +2,15 @@
  * Inflates a general title bar with a back icon, a title and an optional right text. The
  * constructor reads the title, the right text and the right text size from the CommonTitleBar
  * styleable before inflating, then applies them. The right text is shown only when it is
- * non-empty, both at creation and through setTvRight. The back icon asks the hosting Activity to
- * handle back.
+ * non-empty, both at creation and through setTvRight. A tap on the back icon is offered first to
+ * the listener given to setBackClickListener. Without a listener, or when it declines the tap, the
+ * hosting Activity is asked to handle back; it is found even when the context only wraps it.
  */
 package com.symezo.subjectwyc.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,20 @@
     private ImageView mIvBack;
     private TextView mTvRight;
     private Context mContext;
+    // Null until a screen sets one; the back icon then only asks the Activity to go back.
+    private OnBackClickListener mBackClickListener;
+
+    /**
+     * Lets a screen decide what a tap on the back icon does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back icon that was tapped
+         * @return true if the tap has been dealt with and nothing more should happen, false to let
+         * the hosting Activity handle back as usual
+         */
+        boolean onBackClick(View v);
+    }
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -62,10 +78,7 @@
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                handleBackClick(v);
             }
         });
 
@@ -86,10 +99,21 @@
      * @param visibility
      */
     public void setBackVisible(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE and passes it straight to the icon.
+        // Takes View.VISIBLE, INVISIBLE or GONE and passes it straight to the icon. A back
+        // listener stays registered while the icon is hidden.
         if (mIvBack != null) {
             mIvBack.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when the back icon is tapped. Only the icon is
+     * affected: the system back key does not pass through the title bar.
+     *
+     * @param listener the listener to ask, or null to go back to the default behaviour
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
     }
 
     /**
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Offers the tap to the screen's listener, then falls back to the hosting Activity. Without
+     * either of them the tap has no effect.
+     */
+    private void handleBackClick(View v) {
+        if (mBackClickListener != null && mBackClickListener.onBackClick(v)) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Uses the constructor's rule: null or "" hides the right text, and any other value sets it
      * and shows it.
      */
@@ -117,4 +155,20 @@
             mTvRight.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Follows the base contexts until an Activity turns up. A themed view has a wrapper as its
+     * context, not the Activity itself.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
